A barcode that has no unit or no product attached can carry that fact in two forms: the id is null on a record built in memory, and 0 on one read back from the database, because a NULL column comes out of the cursor as 0. Two such records describe the same barcode, yet today they compare as different, so looking one up in a list or set can miss it. Treat both forms as "no link" when comparing records and keep hashing consistent with that. The ids that callers read back, and the comparison of the record id and barcode text, must not change.

The class ties a barcode to a unit and a product through two nullable Long fields, unitId and fkProduct. Its equals method compares each of them strictly: null matches only null, and a value matches only the same value. That is right for real ids, but it overlooks that an absent link reaches this object in two different forms.

The two forms come from how the object gets filled. A freshly constructed BarCodeData has null in both links until somebody sets them. ProductDao, on the other hand, fills unitId and fkProduct straight from cursor.getLong on UNIT_ID and FK_PRDT. That call returns a primitive, so it can never hand back null, and on Android's usual SQLite-backed cursor a NULL column reads as 0. A barcode without a unit therefore has unitId null before it is stored and unitId 0 after it is loaded. Whether NULL really is written to those columns depends on the insert code, which I still have to check, but nullable fields on this side make it probable.

Take a record with id 7, barcode "4006381333931", fkProduct 42 and unitId null, and compare it with one that is identical except that unitId is 0. Under the present lines the id and barcode checks pass, then the unitId branch sees null on the left and a non-null value on the right, and equals returns false. Called the other way round, the 0 is compared with null through Long.equals and the answer is false again. With links normalised first, both sides become null, fkProduct matches as 42 against 42, and equals returns true in both directions.

A second pair shows what must not loosen. With unitId 3 on one side and 0 on the other, the present code says false, and it has to go on saying false, because one barcode belongs to a unit and the other belongs to none. After normalising, the comparison is 3 against null, which is still unequal. Likewise 3 against 4 stays unequal, and 3 against 3 stays equal.

The obvious alternative is to turn 0 into null in setUnitId and setFkProduct. I decide against it because it would change what the getters return. The item dialogs pass getFkProduct() into loadSaleForEdit, and if that parameter is a primitive long, a null would blow up on unboxing where a 0 merely finds nothing. It could also change what gets written back to the database. Going the other way and storing null as 0 has the same kind of side effect, since a caller may test for null. Comparing by meaning while leaving the stored values alone keeps the correction inside the logic that is actually wrong.

So I want one small private helper, linkOrNull, that returns null for a link of 0 and returns any other value untouched. The equality check runs both sides of each link through it and compares the results with Objects.equals, and java.util.Objects is already in use in hashCode. Because every record is mapped to one canonical form before comparison, the relation stays symmetric and transitive, which an ad hoc "null or zero" condition bolted onto the existing branches would make harder to see.

hashCode deserves a careful look, since equal objects must hash alike. As it happens, Objects.hash contributes 0 for a null element and Long.hashCode of 0 is also 0, so the present hash already agrees for the two forms. I would still pass the links through the same helper, because the contract then holds by construction and not through an arithmetic coincidence. The resulting numbers are the same as before for every input, so this part changes nothing a caller can notice.

The record's own id stays out of this. It is the key of the row, not a reference to something optional, and I have no ground to say that null and 0 mean the same thing there. The barcode text also keeps its strict null-safe comparison. The one assumption I make for the links is that no real unit or product has id 0. SQLite normally assigns row ids from 1, so that is probably safe, but it is worth confirming if any of those ids come from a server.

Several comments describe the old rule and would become false. The class comment says equality compares all four fields without qualification, and the comment in equals says that null against a value does not match. Both need to mention the exception for links. A short remark at the unitId and fkProduct fields should also record the two forms, so that whoever reads them next does not rediscover the trap.

A test should pin down null against 0 for unitId and separately for fkProduct, in both directions, with equal hash codes each time. It should also check that 3 against 0 and 3 against null remain unequal, that id null against id 0 remains unequal, and that getUnitId() and getFkProduct() still return 0 after being set to 0. A lookup with contains on a HashSet, holding the loaded form and asked for the in-memory form, covers equality and hashing together.

@@ -12,10 +12,15 @@
 /**
  * Equality compares all four fields, and hashCode is computed from the same fields, so equal
  * instances hash alike in hash-based collections.
+ * <p>
+ * For the unit id and the product id, null and 0 both mean "no link" and compare as equal. A
+ * barcode without a unit therefore equals itself after it has been read back from the database.
  */
 public class BarCodeData implements Identifiable {
 
     private Long id;
+    // An absent unit or product is null on a record built in memory, but 0 on one filled from
+    // Cursor.getLong, which cannot return null. The getters hand out whichever was set.
     private Long unitId;
     private Long fkProduct;
     private String barcode;
@@ -34,7 +39,8 @@
 
         BarCodeData other = (BarCodeData) obj;
         // Each field is compared null-safely: two nulls count as equal, while null against a value
-        // does not.
+        // does not. The unit and product links make one exception: there 0 counts as null, see
+        // linkOrNull.
         if (id == null) {
             if (other.id != null)
                 return false;
@@ -45,15 +51,9 @@
                 return false;
         } else if (!barcode.equals(other.barcode))
             return false;
-        if (unitId == null) {
-            if (other.unitId != null)
-                return false;
-        } else if (!unitId.equals(other.unitId))
+        if (!Objects.equals(linkOrNull(unitId), linkOrNull(other.unitId)))
             return false;
-        if (fkProduct == null) {
-            if (other.fkProduct != null)
-                return false;
-        } else if (!fkProduct.equals(other.fkProduct))
+        if (!Objects.equals(linkOrNull(fkProduct), linkOrNull(other.fkProduct)))
             return false;
         return true;
     }
@@ -61,8 +61,21 @@
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields. Two empty instances produce the same hash and also
-        // compare equal.
-        return Objects.hash(id, unitId, fkProduct, barcode);
+        // compare equal. The links are reduced in the same way as in equals, so that both forms
+        // of an absent link hash alike.
+        return Objects.hash(id, linkOrNull(unitId), linkOrNull(fkProduct), barcode);
+    }
+
+    /**
+     * Reduces the two forms of an absent link to one, for comparing and hashing only.
+     *
+     * @param link a unit id or product id, may be null
+     * @return null if the link is null or 0, otherwise the link itself
+     */
+    private static Long linkOrNull(Long link) {
+        if (link != null && link == 0L)
+            return null;
+        return link;
     }
 
     public String getBarcode() {
